The wake-tune player only copes with tune ids that parse as numbers. A URI whose last segment is not a number makes the constructor throw, which can break alarm playback or the preference preview. A very large id can also wrap into range and play the wrong tune. Any id that is not a valid tune index should fall back to the default tune, Daybreak.

Today the constructor calls ContentUris.parseId, casts the result straight to int, and then range-checks that int against TITLES.length, falling back to 4. The comment promises that .../tunes/9 or a URI with no id plays Daybreak, and for those cases it does. parseId, however, does more than return -1 for a missing segment. It parses the last path segment as a long and throws NumberFormatException when that segment is not a number. Nothing in the constructor catches that, so a URI like .../tunes/abc makes new ZeoMusic fail. Callers build the player from a stored alarm's audio URI after checking only the authority, so a malformed saved value probably reaches the constructor unchecked.

The second gap is the cast. The range check runs on the int, not on the long that parseId returned. For .../tunes/4294967298, parseId gives 4294967298L, the cast gives 2, and the check passes, so Sunrise plays when the id is really out of range. Negative ids have the same problem: -4294967294 also casts to 2.

I want all index resolution in one private static helper that the constructor calls. It catches NumberFormatException, logs it with the same Log.e(TAG, message, exception) form that play already uses, and returns 4. It range-checks the long before any narrowing, and casts only once the value is known to fit. I considered validating the URI in the callers instead, but both callers hand a URI straight to this class, and the rule for what a tune id means belongs here next to TITLES. Throwing an IllegalArgumentException would push the crash to the callers, and an alarm that fails to sound is worse than one that plays the default tune. That is also what the existing comment already promises for other bad ids.

Edge cases: a missing last segment still makes parseId return -1, which fails the check and gives 4, the same as today. Valid ids 0 through 5 give the same index as before because the cast of an in-range long is lossless. Opaque URIs have no path segments, so parseId returns -1 and they already fall back. The constructor's comment needs rewording so it describes the non-numeric and oversized cases as well. The fallback index 4 stays a literal, matching the existing code and the default that Alarm appends to CONTENT_URI.

A test should pin these values down. .../tunes/2 gives index 2 (Sunrise). .../tunes/4294967298 gives 4, where it gives 2 today. .../tunes/abc gives 4 instead of throwing. .../tunes gives 4. .../tunes/-1 gives 4.

@@ -48,10 +48,10 @@
 
     public ZeoMusic(Context context, Uri uri) {
         mContext = context;
-        final int index = (int) ContentUris.parseId(uri);
-        // An id outside 0 to TITLES.length - 1 falls back to 4; e.g. .../tunes/2 plays Sunrise,
-        // while .../tunes/9 or a URI without an id (parseId gives -1) plays Daybreak.
-        mIndex = index >= 0 && index < TITLES.length ? index : 4;
+        // An id outside 0 to TITLES.length - 1, or one that is not a number, falls back to 4; e.g.
+        // .../tunes/2 plays Sunrise, while .../tunes/9, .../tunes/abc, .../tunes/4294967298 or a URI
+        // without an id (parseId gives -1) plays Daybreak.
+        mIndex = indexOf(uri);
     }
 
     public void setStreamType(int streamType) {
@@ -108,4 +108,17 @@
         player.release();
         return null;
     }
+
+    /** Returns the tune index in the URI's trailing id, or 4 when that id is not a valid index. */
+    private static int indexOf(Uri uri) {
+        final long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad tune id in " + uri, e);
+            return 4;
+        }
+        // The range is checked on the long, so an id too large for an int cannot wrap into range.
+        return id >= 0 && id < TITLES.length ? (int) id : 4;
+    }
 }
